Text that uses Windows line ends shows a stray carriage return at the end of every displayed line, and text separated by carriage returns alone is laid out as one long line. Text should break the same way whichever of the three common line ends it uses, with a CR LF pair counting as a single break. Text with only line feeds, or with no line ends, must look as it does today.

createBox looks for '\n' and nothing else, both in the first check and inside the loop. Each pass takes the substring from startIndex up to the line feed, so a carriage return just before it stays in the text given to createCustomBox. A carriage return with no line feed never counts as a break at all. The search runs on the value after convertEscapeSequenceToUnicode, so the same probably holds for a carriage return that comes out of an escape, not only for one typed or pasted in raw.

Two inputs show it. For "a\r\nb" the first search returns 2, the first box gets "a\r", and the rest is "b". For "a\rb" the search returns -1 and the whole string goes into one custom box with the control character in the middle. With the new lines, "a\r\nb" finds its line end at index 1, the box gets "a", and startIndex moves past both characters to 3, leaving "b". "a\rb" also finds index 1, and gives "a" and then "b".

I do this with a small scan for the first '\n' or '\r' from a given position, used in both places where indexOf stands now. Rewriting every line end to '\n' up front would also work and would be shorter, but it puts a replacement pass over every value, and name dags go through createBox as well as strings. Those rarely hold a line end, so one plain scan that finds nothing is enough for them. Trimming a trailing '\r' from each substring would cure only the pair and leave the lone carriage return unbroken.

The pair needs care: without a special step, "\r\n" would close two boxes and put an empty line between every two lines. So when the character found is '\r' and the next one is '\n', startIndex advances once more. That look ahead must be bounded, since a carriage return can be the last character. For "a\r" or "a\r\n" startIndex ends up equal to the length, so the existing check after the loop adds no empty box, just as for "a\n". "a\r\n\r\nb" still gives "a", an empty line and "b". The odd order "\n\r" counts as two breaks, which I accept because it is not a normal line end.

For values without '\r' the scan returns exactly what indexOf returns, so their boxes stay the same. The visible difference is limited to text containing carriage returns; text with a lone one now takes the multi-line path and no longer returns a single custom box. A test should pin the child texts for "a\nb", "a\r\nb" and "a\rb" as equal, keep the blank line in "a\r\n\r\nb", and cover a value ending in '\r' so the bound is exercised. The comments that speak only of newlines need to follow.

@@ -84,21 +84,35 @@
     static void debug(Object a) {
     }
 
+    /**
+     * Returns the index of the first line feed or carriage return at or after start,
+     * or -1 if there is none.
+     */
+    private static int indexOfLineEnd( String value, int start ){
+        for( int i = start; i < value.length(); i++ ){
+            char c = value.charAt( i );
+            if( c == '\n' || c == '\r' ){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected LayoutBox createBox(LayoutFormatter formatter, String value ){
         InlineLayoutBox result = null;
 
-        // Conversion runs before splitting, so newlines it produces also split lines.
+        // Conversion runs before splitting, so line ends it produces also split lines.
         value = UnicodeEscapeEncoder.convertEscapeSequenceToUnicode( value );
-        int nlIndex = value.indexOf( '\n' );
-        // Text without a newline becomes one custom box with no terminator.
+        int nlIndex = indexOfLineEnd( value, 0 );
+        // Text without a line end becomes one custom box with no terminator.
         if( nlIndex < 0 ){
             LayoutBox box = NotationLayoutBox.createCustomBox( formatter, value );
             return box;
         }
 
-        // If there are newlines in the string
+        // If there are line ends (LF, CR or CR LF) in the string
         //
-        // * Split the string at the newline character,
+        // * Split the string at the line end,
         // * Put that on a custom box, and add it to the layout
         // * Update the string start index
         // * redo for next line
@@ -109,13 +123,18 @@
 
         result = new InlineLayoutBox();
 
-        // Each newline closes a box, so "a\n\nb" gives "a", "" and "b". A trailing newline adds no
+        // Each line end closes a box, so "a\n\nb" gives "a", "" and "b". A trailing line end adds no
         // empty box, because startIndex then equals the length.
         while( nlIndex >= 0 ){
             LayoutBox box = NotationLayoutBox.createCustomBox( formatter, value.substring( startIndex, nlIndex ) );
             result.addChild( box );
             startIndex = nlIndex+1;
-            nlIndex = value.indexOf( '\n', startIndex );
+            // CR LF is a single line end, so skip the LF as well.
+            if( value.charAt( nlIndex ) == '\r' && startIndex < value.length()
+                    && value.charAt( startIndex ) == '\n' ){
+                startIndex++;
+            }
+            nlIndex = indexOfLineEnd( value, startIndex );
         }
 
         if( startIndex < value.length() ){
